Searching or filtering the people list is easy to start and awkward to undo. The relation chip only steps to the next relation on each tap, although its close icon suggests that tapping clears it. When a search or filter matches nobody, the screen says "No people yet" and suggests adding someone, which is misleading. Users should be able to pick any relation, or all of them, directly from the chip, and to empty the search field in one tap. An empty result should say what was searched or filtered and offer to clear it.

The relation chip is the clearest problem. Its onClick calls setFilter with the entry at (ui.filter.ordinal + 1) % RelationCategory.entries.size, so a tap always means "the next one". While a relation is active, the chip also shows Icons.Default.Close as its trailing icon. A close icon on a selected chip normally means "remove this", but here it sits inside the same FilterChip and has no click handler of its own, so tapping it advances the filter like any other part of the chip.

The cost is easy to see with the four-entry example that the comment above the chip uses. If the active relation has ordinal 1, a tap on the close icon gives (1 + 1) % 4 = 2, which is another relation and not ALL. The user needs two more taps, through ordinal 3 and then (3 + 1) % 4 = 0, to get back to the unfiltered list. Reaching ordinal 3 from ordinal 0 takes three taps, and the list is filtered by two unwanted relations on the way.

The second problem is the empty state. The only condition there is people.isEmpty(), and the text is always "No people yet" with "Add someone or import an Excel sheet." Typing a name that matches nobody therefore probably tells a user with a full address book that the book is empty, assuming that the people flow is the searched and filtered list. The chips and the field only make sense if it is.

The two problems reinforce each other. Someone who cycles onto a relation with no contacts sees "No people yet" and a close icon that does not close. The search field has a leading search icon and nothing at its other end, so undoing a search means deleting the text by hand. I treat all of this as one feature, which is to let the user see what is narrowing the list and undo it.

For the chip, the smallest alternative is to keep cycling and make the close icon clickable. I decide against it because it nests one click target inside another, and the icon is only 14.dp wide. It would also leave the stepping in place for anyone who wants the last relation. A menu listing every entry solves both selecting and clearing, and the Material DropdownMenu and DropdownMenuItem are already imported.

So the chip becomes a small private composable, RelationFilterChip, which takes the selected category and an onSelect callback. It keeps the present label: "⚓ Filter" for ALL, and the anchor followed by the relation's label otherwise. The selected flag also follows the same rule as before. The trailing icon becomes a drop-down arrow that is always shown, because it now describes what a tap does in both states.

The menu is declared in a Box together with the chip. DropdownMenu positions itself relative to its parent layout, so the Box is what anchors it to the chip and not to some larger container. The open flag lives in the composable with remember, since nothing else on the screen needs it. Each item closes the menu first and then reports its relation, and the entry in force carries a check mark with a content description, so the current choice is also available to a screen reader.

The menu iterates RelationCategory.entries, just as the modulo expression relied on that collection, so a relation added to the enum later appears without further work. I give ALL its own text, "All relations", because the chip never displays the label of ALL today and I have not checked that it reads well. The other entries use their label, which the chip already displays.

For the search field, a trailing IconButton calls setQuery with an empty string. It appears only while ui.query is not empty, so an untouched field looks as it does today. The field stays controlled: the button goes through the same view model function as typing does, and the text disappears when the new ui value arrives. I test with isNotEmpty and not isNotBlank because a field holding only spaces still contains something to clear.

The empty state splits in two. If people is empty and either the query is not empty or the filter is not ALL, the screen shows the new NoMatches composable. If people is empty and neither applies, the existing EmptyState call with "No people yet" runs with the same three strings. Take the query "Zed" with the filter on ALL and no matching contact. The present lines show "No people yet", while the new ones show "No matches", the sentence "Nobody matches “Zed”." and a "Clear search" button.

NoMatches chooses its wording from which of the two conditions hold. With only a relation active, it says that nobody is listed under that relation and offers "Clear filter". With both active, it names both and offers "Clear search and filter". The callback always resets both values, which is harmless when only one is set, because the other is already at its neutral value. The sort order is left alone, since sorting cannot hide anyone.

One layout detail needs care. EmptyState is defined elsewhere and may well fill all the height it is given, in which case a button declared after it in a Column would be left with no space. I therefore put the TextButton before EmptyState, so that it is measured first and stays visible whichever way EmptyState sizes itself. Giving EmptyState an action slot would be tidier, but that would alter a shared component for the sake of one screen.

Some edge cases remain, and I accept them. If there really are no contacts at all and the user types a name, the screen says "No matches", which is true though less helpful, and clearing leads to "No people yet". Clearing also updates ui, while people is a separate value, so the first-run text could appear for a moment if people is emitted later. Removing that would need a total count or a combined state from the view model, which is more than this change should ask for.

A UI test should pin down five things. Tapping the chip must not call setFilter until an item is picked, and picking "All relations" from any relation must pass ALL. The clear icon must be absent for an empty query and must send an empty string otherwise. An empty list with a query or a relation must show "No matches" with the right button label, and that button must reset both values. An empty list with neither must still show "No people yet".

@@ -1,8 +1,10 @@
 /*
  * Shows the people list screen: it collects the view model's people list and UI state, then draws
- * a header with a count and overflow menu, a search field, sort and relation chips, and either an
- * empty state or a column of person cards. Search, sort and filter changes go to the view model,
- * and its new emissions recompose the screen. Export and sample template each open a system
+ * a header with a count and overflow menu, a search field, sort chips, a relation chip with its own
+ * menu, and either an empty state or a column of person cards. When a search or relation filter is
+ * active and the list is empty, the empty state says so and offers to clear both. Search, sort and
+ * filter changes go to the view model, and its new emissions recompose the screen. Export and
+ * sample template each open a system
  * create-document picker and pass the chosen uri to the view model, while add, edit and import are
  * handed to the caller's callbacks. Deleting takes two steps: a card only marks a pending contact,
  * and the dialog's confirm calls the view model.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
@@ -123,6 +128,8 @@
                 onValueChange = viewModel::setQuery,
                 placeholder = { Text("Search by name…") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                // The clear button is offered only while there is text to clear.
+                trailingIcon = if (ui.query.isNotEmpty()) {{ IconButton(onClick = { viewModel.setQuery("") }) { Icon(Icons.Default.Close, "Clear search") } }} else null,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
@@ -133,19 +140,24 @@
                 item { FilterChip(selected = ui.sort == PeopleSort.UPCOMING_BIRTHDAY, onClick = { viewModel.setSort(PeopleSort.UPCOMING_BIRTHDAY) }, label = { Text("Soonest first") }) }
                 item { FilterChip(selected = ui.sort == PeopleSort.NAME, onClick = { viewModel.setSort(PeopleSort.NAME) }, label = { Text("Name A–Z") }) }
                 item { FilterChip(selected = ui.sort == PeopleSort.RECENTLY_ADDED, onClick = { viewModel.setSort(PeopleSort.RECENTLY_ADDED) }, label = { Text("Recently added") }) }
-                // The next filter is picked by ordinal modulo the entry count. For example, with
-                // four entries the ordinals step 0, 1, 2, 3, then (3 + 1) % 4 = 0.
-                item {
-                    // The chip shows as selected while a relation filter is active. In that case
-                    // its label names the relation and a close icon appears. Tapping it moves to
-                    // the next relation, and from the last one back to ALL.
-                    FilterChip(selected = ui.filter != RelationCategory.ALL, onClick = { viewModel.setFilter(RelationCategory.entries[(ui.filter.ordinal + 1) % RelationCategory.entries.size]) }, label = { Text("⚓ " + if (ui.filter == RelationCategory.ALL) "Filter" else ui.filter.label) }, trailingIcon = if (ui.filter != RelationCategory.ALL) {{ Icon(Icons.Default.Close, null, modifier = Modifier.size(14.dp)) }} else null)
-                }
+                // Tapping this chip opens a menu of relations instead of changing the filter.
+                item { RelationFilterChip(selected = ui.filter, onSelect = viewModel::setFilter) }
             }
             Spacer(Modifier.height(8.dp))
 
-            // EmptyState replaces the list whenever the collected list has no entries.
-            if (people.isEmpty()) {
+            // An empty list has two readings. With a search or relation filter active, nobody
+            // matched, and the way out is to clear them. Otherwise there is nobody to show yet.
+            if (people.isEmpty() && (ui.query.isNotEmpty() || ui.filter != RelationCategory.ALL)) {
+                NoMatches(
+                    query = ui.query,
+                    filter = ui.filter,
+                    // Sort is left as it is, because it never hides anyone.
+                    onClear = {
+                        viewModel.setQuery("")
+                        viewModel.setFilter(RelationCategory.ALL)
+                    }
+                )
+            } else if (people.isEmpty()) {
                 EmptyState("👥", "No people yet", "Add someone or import an Excel sheet.")
             } else {
                 // The 88dp bottom padding lets the last card scroll clear of the floating action
@@ -178,3 +190,64 @@
         )
     }
 }
+
+/**
+ * Chip that names the active relation filter and opens a menu to change it. Picking the ALL entry
+ * removes the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RelationFilterChip(
+    selected: RelationCategory,
+    onSelect: (RelationCategory) -> Unit
+) {
+    var open by remember { mutableStateOf(false) }
+    // The Box holds only the chip and the menu, so the menu anchors to the chip.
+    Box {
+        FilterChip(
+            selected = selected != RelationCategory.ALL,
+            onClick = { open = true },
+            label = { Text("⚓ " + if (selected == RelationCategory.ALL) "Filter" else selected.label) },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, null, modifier = Modifier.size(18.dp)) }
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            RelationCategory.entries.forEach { relation ->
+                DropdownMenuItem(
+                    text = { Text(if (relation == RelationCategory.ALL) "All relations" else relation.label) },
+                    onClick = { open = false; onSelect(relation) },
+                    // The check mark shows which entry is in force now.
+                    trailingIcon = if (relation == selected) {{ Icon(Icons.Default.Check, "Selected") }} else null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list when a search or relation filter is active and nobody matches. The texts
+ * name only what is active, and the button hands the clearing to the caller.
+ */
+@Composable
+private fun NoMatches(
+    query: String,
+    filter: RelationCategory,
+    onClear: () -> Unit
+) {
+    val searching = query.isNotEmpty()
+    val filtering = filter != RelationCategory.ALL
+    val message = when {
+        searching && filtering -> "Nobody under ${filter.label} matches “$query”."
+        searching -> "Nobody matches “$query”."
+        else -> "Nobody is listed under ${filter.label}."
+    }
+    val clearLabel = when {
+        searching && filtering -> "Clear search and filter"
+        searching -> "Clear search"
+        else -> "Clear filter"
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button comes first so that it stays visible however much height EmptyState takes.
+        TextButton(onClick = onClear) { Text(clearLabel) }
+        EmptyState("🔍", "No matches", message)
+    }
+}
